The helper tests pin each rule with one example, so much of what the downloads and screens rely on can break unnoticed. Nothing checks that a lone excluded genre is rejected, or how the sample size behaves at exactly half the image or beyond its size. Nothing checks what order and status restored chapters come back with, or that a cached file is found when no folder is given. Queue cancellation with two waiting names, a fully downloaded title, independent list keys, overwriting a saved record, and the first and last page URLs are also unchecked. Each test should cover these cases too.

Each test pins one or two examples of a rule and then moves on. That was enough to prove the helpers work at all. It is not enough to keep the cases the screens rely on from drifting. I want to widen every test in the same direction: keep each existing check and add the next case a caller depends on. No production code changes.

For genre exclusion, the test sets excludedGenres to "Horror;Ecchi" and checks "Action, Horror" against "Action, Comedy". Only the first excluded genre is exercised, and only when it stands last in a list with another entry. A title tagged only "Ecchi", or "Comedy, Ecchi", must also be rejected, and a lone "Comedy" must pass. I add those three assertions inside the existing try block so the finally still resets excludedGenres to the empty string. No other test sees the changed value.

For calculateInSampleSize, a 4000x3000 image is checked at 1000x1000, which gives 2, and at full size, which gives 1. Both results match the usual halving loop: it keeps doubling while half the height and half the width, divided by the factor, stay at or above the request. The helper probably works that way. The interesting boundary is a request of exactly half the image, 2000x1500. There halfHeight 1500 and halfWidth 2000 just meet the request, so the factor becomes 2 and stops. A 500x500 request gives 4, because 750 and 1000 still clear 500 after one doubling, but 375 does not after the next. A request larger than the image, 8000x6000, must stay at 1. These three figures pin the comparison as "at or above" rather than "above", which is the off-by-one a careless rewrite would introduce.

For mergeChapters, the test saves a record with chapters "1" (status 2, read) and "2" (status 1). An empty fresh record only has its chapter count checked. The library screen rebuilds a title from exactly this path, so order, status and read flag matter as much as the count. I keep the size check and add checks that chapter "1" comes first with status 2 and read true, and that chapter "2" follows with status 1 and read false. I hold the result in a local so mergeChapters runs once, as it does today.

For file lookup, the cached file "MyManga/1.jpg" is found through a folder that does not exist. The empty and null folder arguments are only tried with a missing file. A reader opening a downloaded page with no custom folder set passes exactly that, so I add that the cached file is still found with an empty folder, and that findFilePath with null returns the cached absolute path. That is the same value the existing "/nowhere" call must return.

The queue test checks that one cancelled name leaves the queue and the slot count stays 3. It does not show that cancelling removes only the named entry. With two names waiting, a cancel that cleared the whole queue, or dropped its head, would still pass today. I queue "First" and "Second" with activeThreads at 3. I cancel "First" and assert that "Second" is still queued while "First" is not. Then I cancel "Second" so the queue is empty again, and check the count is still 3. Because all slots stay full, no task starts, so there is nothing to wait for.

The progress test yields 75% for three downloaded of four marked chapters, and 0% for a name with no record. The full case, where every marked chapter is downloaded, is the label users see most once a title finishes, and nothing covers it. I save a record named "Complete" with statuses 2, 2 and 0. That is two downloaded of two marked, so the expected text is "100%". The trailing unmarked chapter checks that status 0 stays out of the divisor, as it does in the 75% case. This needs a fifth TextView, a fifth task on the thread pool, the wait comment changed from four labels to five, and one more assertion. The waitFor condition already tests every label in the array, so it covers the new one without other change.

For StringListStore, the test writes and clears a single key. The screens keep favourites and other lists side by side, so writing one key must not disturb another. I set "HISTORY" to one entry, check that "FAVORITES" still holds "A" and "B C", clear "FAVORITES" as before, and check that "HISTORY" keeps its entry. For MangaStore, the test saves "Fate/Zero" once and loads it. Downloads save the same record again and again as chapters finish, so a second save must replace the first, not be ignored or appended. I set the chapter's status to 1, add chapter "8", save again, and expect the load to give two chapters, status 1 for the first, and "8" for the second.

For page URLs, only index 10 is checked, because the site puts pages past ten behind the first page. The first and last pages matter too. A wrong index base would shift every file name by one, and a lost tail page would leave a chapter one image short. Index 10 maps to "/img/page/0/1/11.png" and "NinjaRoad/1/11.jpg", so the pages are one-based in both. Index 0 should then be "/img/page/0/1/1.png" with "NinjaRoad/1/1.jpg", and index 11, the last of the 12, should be "12.png" with "12.jpg". The broken-chapter half of the test stays as it is.

I do not add a check on how a missing genre string, or an empty list of marked chapters, is handled beyond what is already pinned. A title with no marked chapters would divide by zero in the percentage. Its label text is not settled by anything in the test, and asserting a guess would freeze behaviour nobody has chosen.

Two edge cases come with the new checks. First, static state leaks between tests: the excludedGenres change stays inside the try, and the queue case ends with an empty queue and activeThreads at 3. The @Before method reset that the other tests rely on therefore sees the same state it does today. Second, the new "Complete" record and "HISTORY" key are written under the test context's folders, like every other record here, so they do not touch real data.

Every existing assertion stays word for word, except the mergeChapters count, which now reads the result from a local, and including the "2 KB" and "0 bytes" storage figures and the IOException on the broken chapter. The wait comment's count is the only comment whose meaning changes. I also add short comments before each new group, in the file's existing style, so the reason for each case is readable where it stands.

@@ -69,6 +69,11 @@
         try {
             assertFalse(AppUtils.isNotExcluded("Action, Horror"));
             assertTrue(AppUtils.isNotExcluded("Action, Comedy"));
+            // Each excluded genre counts on its own, whether it stands alone or last in the list,
+            // and a lone genre that is not excluded passes.
+            assertFalse(AppUtils.isNotExcluded("Ecchi"));
+            assertFalse(AppUtils.isNotExcluded("Comedy, Ecchi"));
+            assertTrue(AppUtils.isNotExcluded("Comedy"));
         } finally {
             AppUtils.excludedGenres = "";
         }
@@ -79,6 +84,11 @@
         // full size is asked.
         assertEquals(2, AppUtils.calculateInSampleSize(options, 1000, 1000));
         assertEquals(1, AppUtils.calculateInSampleSize(options, 4000, 3000));
+        // Asking for exactly half the image still halves it, a quarter-size request gives 4, and
+        // asking for more than the image never samples it.
+        assertEquals(2, AppUtils.calculateInSampleSize(options, 2000, 1500));
+        assertEquals(4, AppUtils.calculateInSampleSize(options, 500, 500));
+        assertEquals(1, AppUtils.calculateInSampleSize(options, 8000, 6000));
     }
 
     @Test
@@ -106,7 +116,16 @@
         empty.name = "Stored";
         // A fresh record with no chapters gets both stored chapters. A name with no stored record
         // stays empty.
-        assertEquals(2, AppUtils.mergeChapters(empty).chapters.size());
+        Manga restored = AppUtils.mergeChapters(empty);
+        assertEquals(2, restored.chapters.size());
+        // The stored chapters come back in their stored order with their own status and read
+        // flag.
+        assertEquals("1", restored.chapters.get(0).id);
+        assertEquals(2, restored.chapters.get(0).status);
+        assertTrue(restored.chapters.get(0).read);
+        assertEquals("2", restored.chapters.get(1).id);
+        assertEquals(1, restored.chapters.get(1).status);
+        assertFalse(restored.chapters.get(1).read);
         Manga unknown = new Manga();
         unknown.name = "Unknown";
         assertTrue(AppUtils.mergeChapters(unknown).chapters.isEmpty());
@@ -137,6 +156,9 @@
         assertFalse(AppUtils.fileExists("My Manga!/2.jpg", ""));
         // A missing file gives false or null, whether the folder passed is empty or null.
         assertNull(AppUtils.findFilePath("My Manga!/2.jpg", null));
+        // A file in the cache is still found when the folder passed is empty or null.
+        assertTrue(AppUtils.fileExists("My Manga!/1.jpg", ""));
+        assertEquals(cached.getAbsolutePath(), AppUtils.findFilePath("My Manga!/1.jpg", null));
     }
 
     @Test
@@ -165,6 +187,17 @@
         AppUtils.cancelThread("Cancelled");
         assertTrue(AppUtils.isNotQueued("Cancelled"));
         assertEquals(3, AppUtils.activeThreads);
+
+        // With two names waiting, cancelling one leaves the other queued. Every slot stays full,
+        // so nothing starts.
+        AppUtils.queueDownload("First");
+        AppUtils.queueDownload("Second");
+        AppUtils.cancelThread("First");
+        assertTrue(AppUtils.isNotQueued("First"));
+        assertFalse(AppUtils.isNotQueued("Second"));
+        AppUtils.cancelThread("Second");
+        assertTrue(AppUtils.isNotQueued("Second"));
+        assertEquals(3, AppUtils.activeThreads);
     }
 
     @Test
@@ -177,11 +210,19 @@
             manga.chapters.add(chapter(String.valueOf(manga.chapters.size()), status));
         }
         MangaStore.save(manga);
+        // Every marked chapter of "Complete" is downloaded, so it shows 100%. Its unmarked chapter
+        // does not count.
+        Manga complete = new Manga();
+        complete.name = "Complete";
+        for (int status : new int[]{2, 2, 0}) {
+            complete.chapters.add(chapter(String.valueOf(complete.chapters.size()), status));
+        }
+        MangaStore.save(complete);
         File folder = new File(AppUtils.cacheDir, "Figures");
         folder.mkdirs();
         Files.write(new File(folder, "1.jpg").toPath(), new byte[2048]);
 
-        TextView[] labels = new TextView[4];
+        TextView[] labels = new TextView[5];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = new TextView(Screens.context());
         }
@@ -189,7 +230,8 @@
         new AppUtils.ProgressPercentTask(labels[1]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"None"});
         new AppUtils.StorageSizeTask(labels[2]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{folder.getPath()});
         new AppUtils.StorageSizeTask(labels[3]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{folder.getPath() + "/none"});
-        // The tasks run on the thread pool, so the test waits until all four labels have text.
+        new AppUtils.ProgressPercentTask(labels[4]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"Complete"});
+        // The tasks run on the thread pool, so the test waits until all five labels have text.
         Screens.waitFor(() -> Arrays.stream(labels).allMatch(label -> label.getText().length() > 0));
         assertEquals("75%", labels[0].getText().toString());
         assertEquals("0%", labels[1].getText().toString());
@@ -197,6 +239,7 @@
         // name with no record shows "0%".
         assertEquals("2 KB", labels[2].getText().toString());
         assertEquals("0 bytes", labels[3].getText().toString());
+        assertEquals("100%", labels[4].getText().toString());
     }
 
     @Test
@@ -204,8 +247,12 @@
         StringListStore lists = new StringListStore(Screens.context());
         lists.setList("FAVORITES", new ArrayList<>(Arrays.asList("A", "B C")));
         assertEquals(Arrays.asList("A", "B C"), lists.getList("FAVORITES"));
+        // Each key keeps its own list: writing one leaves the other as it was.
+        lists.setList("HISTORY", new ArrayList<>(Arrays.asList("X")));
+        assertEquals(Arrays.asList("A", "B C"), lists.getList("FAVORITES"));
         lists.setList("FAVORITES", new ArrayList<>());
         assertTrue(lists.getList("FAVORITES").isEmpty());
+        assertEquals(Arrays.asList("X"), lists.getList("HISTORY"));
 
         // MangaStore URL-encodes the name, so the slash in "Fate/Zero" stays inside one file name
         // and does not create a subfolder.
@@ -218,6 +265,15 @@
         Manga stored = MangaStore.load("Fate/Zero");
         assertEquals("Fate/Zero", stored.name);
         assertEquals(2, stored.chapters.get(0).status);
+
+        // Saving the same name again replaces the stored record.
+        manga.chapters.get(0).status = 1;
+        manga.chapters.add(chapter("8", 0));
+        MangaStore.save(manga);
+        Manga replaced = MangaStore.load("Fate/Zero");
+        assertEquals(2, replaced.chapters.size());
+        assertEquals(1, replaced.chapters.get(0).status);
+        assertEquals("8", replaced.chapters.get(1).id);
     }
 
     @Test
@@ -234,6 +290,11 @@
         // "<folder>/<chapter id>/11.jpg".
         assertEquals(SiteServer.HOST + "/img/page/0/1/11.png", chapter.pages.get(10).imageUrl);
         assertEquals("NinjaRoad/1/11.jpg", chapter.pages.get(10).fileName);
+        // Page numbers start at 1 for the first page and end at 12 for the last.
+        assertEquals(SiteServer.HOST + "/img/page/0/1/1.png", chapter.pages.get(0).imageUrl);
+        assertEquals("NinjaRoad/1/1.jpg", chapter.pages.get(0).fileName);
+        assertEquals(SiteServer.HOST + "/img/page/0/1/12.png", chapter.pages.get(11).imageUrl);
+        assertEquals("NinjaRoad/1/12.jpg", chapter.pages.get(11).fileName);
 
         // From page 11 on, the chapter's third page is not found: it keeps no pages.
         Manga.Chapter broken = chapter(ninja.chapterId(1), 1);
